Working on one language of a multilingual name descriptor is awkward. The only access is the whole live Vector, and changing it leaves the descriptor length stale, so what is written back no longer matches the entries. Callers need to fetch, store and delete a name by its three-letter language code, ignoring case, with the length staying right. Storing replaces the first entry with that code or appends a new one; deleting drops every match and says whether there was any. An entry whose code is not three bytes, or that would push the descriptor past 255 bytes of content, must be refused with the existing entries untouched. Existing calls keep working as they do.

The descriptor holds one text per language, but the class only offers the collection as a whole. getEntries hands out the Vector itself, and its own comment admits that changes made through it do not update length. The one safe route is to build or alter a Vector and pass it back through setEntries, which adds four bytes plus the encoded text for each entry. Anyone who wants to correct just the German name has to know that rule, and nothing reminds them if they forget.

Forgetting has a concrete cost. Take two entries, eng with 5 encoded bytes and deu with 7. setEntries gives a length of 9 + 11 = 20. If a caller then adds ita with 6 encoded bytes straight to the live Vector, the entries need 30 bytes while length still says 20. The serialize loop walks the Vector, not the length, so it goes on to copy the third entry as well. The array it writes into is probably sized from length, in which case that copy fails; even if it were larger, the announced size would be wrong.

The callers point the same way. Network takes the Vector from getEntries, and DataPanel parses a second descriptor and passes its entries to setEntries on the first. Both deal in the whole list because there is nothing smaller to deal in. So I want three operations keyed on the language code: getEntry, putEntry and removeEntry. With putEntry, the ita case above ends with length 30, because the same step that stores the entry also brings the length up to date.

I consider making getEntries return a copy, which would stop the stale length at its source. That would silently break any caller that edits the returned Vector and expects the descriptor to see its changes, so I leave it live and have its comment point to the new methods. I also consider recomputing the length inside serialize. That would change the bytes produced for a parsed descriptor whose stated length covers a few leftover bytes after the last entry, and it would still leave length wrong for anyone reading it before serializing. Explicit operations change nothing for present callers.

For the length itself I do not want a second sum. Once putEntry or removeEntry has altered the Vector, it calls setEntries with that same Vector, so the rule stays in one place. This also means that a Vector altered directly beforehand is brought back in step by the next successful putEntry. A removeEntry that finds nothing leaves everything alone, including the length, and returns false.

putEntry is also the right point to refuse what cannot be written. The serialize loop copies exactly three bytes of the name, so a two-letter code such as "en" makes the copy fail, and "engl" is silently cut to "eng". The size in front of each text is one byte, and so is the size of a descriptor in the DVB format. I therefore check that the name takes three bytes and that all entries together stay within 255. The total check covers the single size byte too, since an entry's text can then be at most 251 bytes. In the eng and deu example, storing a 250-byte text for eng would need 254 + 11 = 265 bytes, so it is rejected. I leave setEntries without these checks, because callers that pass it a list today must get what they get now.

The replaced entry must not count towards that total, otherwise swapping a long name for a slightly shorter one could be refused for no reason. So the sum skips the index about to be overwritten. When the code is new, the index is -1, nothing is skipped, and the entry goes to the end. Both checks run before the Vector is touched, so a refusal leaves the list and the length as they were. The exception to bear in mind is a caller that alters an object already in the list and then puts it back: the object has changed before the check sees it, so passing a fresh CharsetString is the cleaner habit.

Matching ignores case, because a stream may carry "ENG" where a user types "eng", and two entries differing only in case would mean the same language. Nothing in the parsing loop prevents duplicates, so I need a rule for them. getEntry and putEntry both act on the first match, which means a stored entry is the one found afterwards. removeEntry takes out every match, since a lookup that still succeeds after a delete would be surprising.

The name size of three and the entry header of four are bare numbers in the parsing loop, the length sum and the serialize loop. The new checks rest on exactly the same layout, so I give these values names and use them in all of those places. The values do not change, so parsing still needs four bytes to start an entry and the written layout is identical.

A test should store a new code and a known code in different case, and check order, count and length each time, then serialize and parse again to compare the texts. It should hit exactly 255 bytes of content, which passes, and 256, which is refused with entries and length unchanged. It should also cover a two-letter code, removal of duplicates, and removal of an absent code. One last point is sharing: after setEntries, two descriptors may hold the same Vector, as in DataPanel, so putEntry on one alters the list of the other without touching its length. That is already the nature of the live Vector, and there the second descriptor appears to be only a temporary one.

@@ -2,13 +2,20 @@
  * Parses and rebuilds a descriptor made of repeated entries, each a three-byte name, a one-byte
  * size and charset-prefixed text, kept as CharsetString objects in a Vector. The parsing loop
  * stops once fewer than four bytes remain, and serialize writes the entries back in the same
- * layout. setEntries keeps the length field equal to the sum of the entry sizes.
+ * layout. setEntries, putEntry and removeEntry keep the length field equal to the sum of the entry
+ * sizes. getEntry, putEntry and removeEntry work on single entries, found by name.
  */
 package zenraro.tables.descriptor;
 
 import java.util.Vector;
 
 public final class MultilingualNameDescriptor extends TextDescriptor3 {
+
+    private static final int NAME_SIZE = 3;
+    // The name and the size byte in front of every text.
+    private static final int ENTRY_HEADER_SIZE = NAME_SIZE + 1;
+    // The descriptor's own size is a single byte, which limits all entries together.
+    private static final int MAX_LENGTH = 0xff;
 
     private Vector entries;
 
@@ -25,10 +32,10 @@
         // The end offset is relative to startIndex and never passes the buffer end, so a truncated
         // stream yields fewer entries instead of a read past the end.
         int end = Math.min(getTotalSize(), bytes.length - startIndex);
-        while (index + 4 <= end) {
+        while (index + ENTRY_HEADER_SIZE <= end) {
             CharsetString cs = new CharsetString();
-            cs.setName(new String(bytes, startIndex + index, 3));
-            index += 3;
+            cs.setName(new String(bytes, startIndex + index, NAME_SIZE));
+            index += NAME_SIZE;
 
             // The size byte is read unsigned and capped to the bytes left after it; e.g. with end
             // 10 and the name ending at 5, the text is capped at 4 bytes.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Returns the live Vector, so changes made through it do not update length.
+     * Returns the live Vector, so changes made through it do not update length. Use putEntry and
+     * removeEntry to change single entries.
      */
     public final Vector getEntries() {
         return entries;
@@ -55,8 +63,68 @@
         this.entries = entries;
         for (CharsetString cs : (Vector<CharsetString>) this.entries) {
             // Each entry costs its name, its size byte and its encoded text including the prefix.
-            length += 4 + cs.getEncodedLength();
+            length += ENTRY_HEADER_SIZE + cs.getEncodedLength();
         }
+    }
+
+    /**
+     * Returns the first entry with the given name, ignoring case, or null if there is none.
+     */
+    public final CharsetString getEntry(String name) {
+        int index = indexOfEntry(name);
+        return index < 0 ? null : (CharsetString) entries.get(index);
+    }
+
+    /**
+     * Replaces the first entry with the same name, ignoring case, or appends the entry if there is
+     * none. Throws IllegalArgumentException before any change if the result could not be written.
+     */
+    public final void putEntry(CharsetString entry) {
+        if (entry.getName().getBytes().length != NAME_SIZE) {
+            throw new IllegalArgumentException("Name must take " + NAME_SIZE + " bytes: " + entry.getName());
+        }
+        int index = indexOfEntry(entry.getName());
+        int total = ENTRY_HEADER_SIZE + entry.getEncodedLength();
+        for (int i = 0; i < entries.size(); i++) {
+            // The entry about to be replaced gives its room back.
+            if (i != index) {
+                total += ENTRY_HEADER_SIZE + ((CharsetString) entries.get(i)).getEncodedLength();
+            }
+        }
+        if (total > MAX_LENGTH) {
+            throw new IllegalArgumentException("Entries take " + total + " bytes, limit is " + MAX_LENGTH);
+        }
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+        setEntries(entries);
+    }
+
+    /**
+     * Removes every entry with the given name, ignoring case, and tells whether there was any.
+     */
+    public final boolean removeEntry(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfEntry(name);
+        }
+        setEntries(entries);
+        return true;
+    }
+
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equalsIgnoreCase(((CharsetString) entries.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +133,8 @@
         int index = 2;
 
         for (CharsetString cs : (Vector<CharsetString>) entries) {
-            System.arraycopy(cs.getName().getBytes(), 0, ser, index, 3);
-            index += 3;
+            System.arraycopy(cs.getName().getBytes(), 0, ser, index, NAME_SIZE);
+            index += NAME_SIZE;
             ser[index] = (byte) cs.getEncodedLength();
             ++index;
             System.arraycopy(encodeText(cs.getValue(), cs.getCharset()), 0, ser, index, cs.getEncodedLength());
